Recording file entries can be parsed from JSON, but there is no way to turn them back into JSON. Anyone who wants to cache a meeting's file list, hand it to a web view or send it onward has to rebuild the objects by hand and retype every key, and could easily drift from the keys the parser reads. I want a single entry, and a whole list, to be convertible back to JSON using exactly the keys the parser reads, so that parsing the result gives back the same values. Parsing itself must keep behaving as it does now.

The class is a read-only value holder for one recorded file. Its only ways in are the constructor and two static factories. fromJson reads ten keys ("type", "mix", "filename", "md5", "size", "url", "vid", "pieceIndex", "userUuid", "nickname"). It uses JSONUtils.getString for the strings and optBoolean, optLong and optInt for the rest. fromJsonArray walks a JSONArray, skips non-object elements and collects the parsed entries. NEMeetingRecord fills its infoList from the "infoList" array through fromJsonArray. Nothing goes the other direction. The class is Serializable, but that only helps Java serialization. A caller who needs the data as JSON again has no help from the type that defines the keys.

That gap matters because the key names live only inside fromJson as string literals. Any code outside that writes these objects to JSON has to copy the literals. If someone later renames one of them in fromJson, the copied writer silently produces JSON the parser no longer understands. The class that owns the parsing should also own the writing, so one set of names serves both sides.

I want an instance method toJson that yields a JSONObject and a static toJsonArray that yields a JSONArray from a list. They should be the counterparts of fromJson and fromJsonArray. To keep reading and writing in step, I move the ten key literals into private static final constants and have fromJson read through them as well. The values fromJson reads stay identical, since each constant holds exactly the literal it replaces. The constants are private, so nothing outside sees a new name beyond the two methods.

Another option would be to let callers build the JSON from the public getters. That is exactly the duplication I want to avoid, because it leaves the key names scattered. Another option would be a single static helper taking an instance. An instance method reads more naturally next to the getters, and the static list variant mirrors fromJsonArray, which already is the list-level entry point.

For the writer I follow the org.json conventions this file already relies on. Numeric and boolean fields are always put, so the output carries explicit zeros and false even when the input lacked those keys. That is harmless, because fromJson would default them to 0 and false anyway. String fields go through put with an Object value. When that value is null, org.json removes the key instead of storing a null. So a field that fromJson left null simply does not appear. The reader then probably gets null back from JSONUtils.getString for the missing key, which is what keeps the round trip stable for strings. That helper's behaviour on absent keys is still worth checking in a test rather than assuming.

JSONObject.put is declared to throw JSONException on the platform version of org.json. In practice it only fails for a null key or a non-finite double. Here every key is a non-null constant and no value is a double, so the failure cannot happen. I catch the exception and rethrow it as an IllegalStateException with a short comment saying why. Declaring the checked exception would force every caller to handle a case that cannot occur. The import for JSONException becomes one of the changes. The catch still compiles on org.json builds where JSONException is unchecked.

toJsonArray mirrors fromJsonArray's tolerance. A null list gives an empty array rather than an exception, just as a null array gives an empty list today. Null entries in the list are skipped, which matches how non-object array elements are skipped on the way in. The array is always new and keeps the list order, so fromJsonArray(toJsonArray(list)) gives a list of equal-valued entries in the same order.

As an example, take an entry parsed from an object with "type" "mp4", "mix" true, "filename" "a.mp4", "size" 2048 and "pieceIndex" 1, and no other keys. Today fromJson gives type "mp4", mix true, filename "a.mp4", size 2048, vid 0 and pieceIndex 1. The remaining strings are whatever getString returns for missing keys, probably null. The only way to get JSON back is hand-written code. With the new method, toJson gives an object with "type" "mp4", "mix" true, "filename" "a.mp4", "size" 2048, "vid" 0 and "pieceIndex" 1. md5, url, userUuid and nickname appear only if they were non-null. Feeding that object back into fromJson gives the same field values as the first parse.

A second example covers the list side. Take a list holding that entry followed by a null. toJsonArray gives a one-element array, and fromJsonArray on it gives a one-element list again. A null list gives an empty JSONArray, and an empty list also gives an empty JSONArray.

Output is not byte-identical to the input in every case. An input that omitted "vid" comes back with "vid" 0. That difference is meaningful only to code that checks for the key's presence, and this class has never distinguished "absent" from "zero" anyway, because optLong collapses the two. I state this in the javadoc of toJson so nobody expects a verbatim echo of the server payload.

Comments have to stay truthful. The header block describes the class as parsed from JSON and names only fromJsonArray and fromJson. I extend it to mention the writers. The fromJsonArray javadoc gains a sentence pointing to toJsonArray as its inverse. The comment inside fromJsonArray about fromJson's precondition stays correct, since fromJson still requires a non-null object. The javadoc on fromJson stays accurate too, because the defaults and the direct optBoolean call are unchanged.

Nothing existing changes for callers. The constructor, getters and both factories keep their signatures and results. NEMeetingRecord still calls fromJsonArray with json.optJSONArray("infoList") and gets the same list. The class does not change what a server sends or what is already stored. It only gains the ability to produce the same shape.

A test should pin down several things. First, a full round trip: an entry with every field set survives toJson followed by fromJson with all ten values equal. Second, an entry with null strings produces JSON without those keys, and parsing it back yields null for them. Third, numeric and boolean fields are present as 0 and false when they were defaulted. Fourth, toJsonArray on null and on an empty list returns an empty array. Last, a list containing a null entry skips it while keeping the others in order.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one recorded file (type, mix flag, name, checksum, size, url, ids and
  * owner) parsed from JSON. fromJsonArray walks an array and calls fromJson for each object
- * element, and NEMeetingRecord uses it to fill its file list.
+ * element, and NEMeetingRecord uses it to fill its file list. toJson and toJsonArray write the
+ * same keys back, so a parsed list can be stored or forwarded as JSON and parsed again.
  */
 package com.netease.yunxin.kit.meeting.sdk;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NEMeetingRecordFileInfo implements Serializable {
@@ -25,6 +27,18 @@
   private final int pieceIndex;
   private final String userUuid;
   private final String nickname;
+
+  // Shared by fromJson and toJson so that reading and writing always use the same names.
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_MIX = "mix";
+  private static final String KEY_FILENAME = "filename";
+  private static final String KEY_MD5 = "md5";
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_URL = "url";
+  private static final String KEY_VID = "vid";
+  private static final String KEY_PIECE_INDEX = "pieceIndex";
+  private static final String KEY_USER_UUID = "userUuid";
+  private static final String KEY_NICKNAME = "nickname";
 
   public NEMeetingRecordFileInfo(
       String type,
@@ -55,23 +69,49 @@
    * called on it directly.
    */
   public static NEMeetingRecordFileInfo fromJson(JSONObject json) {
-    String type = JSONUtils.getString(json, "type");
-    boolean mix = json.optBoolean("mix");
-    String filename = JSONUtils.getString(json, "filename");
-    String md5 = JSONUtils.getString(json, "md5");
-    long size = json.optLong("size");
-    String url = JSONUtils.getString(json, "url");
-    long vid = json.optLong("vid");
-    int pieceIndex = json.optInt("pieceIndex");
-    String userUuid = JSONUtils.getString(json, "userUuid");
-    String nickname = JSONUtils.getString(json, "nickname");
+    String type = JSONUtils.getString(json, KEY_TYPE);
+    boolean mix = json.optBoolean(KEY_MIX);
+    String filename = JSONUtils.getString(json, KEY_FILENAME);
+    String md5 = JSONUtils.getString(json, KEY_MD5);
+    long size = json.optLong(KEY_SIZE);
+    String url = JSONUtils.getString(json, KEY_URL);
+    long vid = json.optLong(KEY_VID);
+    int pieceIndex = json.optInt(KEY_PIECE_INDEX);
+    String userUuid = JSONUtils.getString(json, KEY_USER_UUID);
+    String nickname = JSONUtils.getString(json, KEY_NICKNAME);
     return new NEMeetingRecordFileInfo(
         type, mix, filename, md5, size, url, vid, pieceIndex, userUuid, nickname);
   }
 
   /**
+   * Writes the fields back under the keys that fromJson reads. Numeric and boolean fields are
+   * always written, so a value that fromJson defaulted to 0 or false comes back as an explicit 0
+   * or false. A null string field is left out, because JSONObject.put with a null value removes
+   * the key instead of storing it.
+   */
+  public JSONObject toJson() {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(KEY_TYPE, type);
+      json.put(KEY_MIX, mix);
+      json.put(KEY_FILENAME, filename);
+      json.put(KEY_MD5, md5);
+      json.put(KEY_SIZE, size);
+      json.put(KEY_URL, url);
+      json.put(KEY_VID, vid);
+      json.put(KEY_PIECE_INDEX, pieceIndex);
+      json.put(KEY_USER_UUID, userUuid);
+      json.put(KEY_NICKNAME, nickname);
+    } catch (JSONException e) {
+      // The keys are fixed and non-null and no value is a double, so put cannot fail here.
+      throw new IllegalStateException(e);
+    }
+    return json;
+  }
+
+  /**
    * Always returns a new mutable list. It is empty for a null array; otherwise it holds one entry
-   * per object element, in array order.
+   * per object element, in array order. toJsonArray writes such a list back in the same shape.
    */
   public static List<NEMeetingRecordFileInfo> fromJsonArray(JSONArray array) {
     List<NEMeetingRecordFileInfo> infos = new ArrayList<>();
@@ -90,6 +130,26 @@
       infos.add(fromJson(json));
     }
     return infos;
+  }
+
+  /**
+   * Always returns a new array. It is empty for a null list; otherwise it holds one object per
+   * non-null entry, in list order, so fromJsonArray on the result gives back entries with the same
+   * numbers, flags and non-null strings.
+   */
+  public static JSONArray toJsonArray(List<NEMeetingRecordFileInfo> infos) {
+    JSONArray array = new JSONArray();
+    if (infos == null) {
+      return array;
+    }
+    for (NEMeetingRecordFileInfo info : infos) {
+      // Null entries are skipped, just as fromJsonArray skips elements that are not objects.
+      if (info == null) {
+        continue;
+      }
+      array.put(info.toJson());
+    }
+    return array;
   }
 
   public String getFilename() {
